The selectable models each declare their own static option name and command-line options, but anything holding a model only as the abstract base type has no way to reach them. Static methods are not polymorphic. Calling the base versions just throws InternalError, so the caller must already know and name the concrete class. Code that loads models generically should be able to ask any model instance for its option name and options. When a concrete class does not provide them, the failure should name that class so the mistake is easy to find.

The abstract class declares three package-private static methods: getOptionName(), getModelOptions() and getInstance(). Each one throws InternalError with a fixed message such as "getOptionName() must be overridden". The comment in getOptionName() states the real contract. Each subclass declares its own static method with the same signature, and callers must name that subclass. ASL, GLM and IntensitySelector follow it, each with public static getOptionName(), getModelOptions() and getInstance().

That contract works when the caller writes ASL.getOptionName() directly. It fails when the caller only has a SelectableDynamicModel. The model selection code loads plugins as SelectableDynamicModel.class and casts a newInstance() result to that type, so a generic instance is a normal thing to hold. From such an instance, nothing in this class leads to the subclass's option name or options. Calling SelectableDynamicModel.getOptionName() binds at compile time to the base version and throws InternalError("getOptionName() must be overridden"). That message does not say which class forgot to do anything.

I want two public instance methods on the base class. One returns the concrete class's option name and the other returns its model options. Both work by looking up the public static method that the concrete class declares, by reflection on this.getClass(). I call them getSelectionOptionName() and getSelectionModelOptions(). They must not be called getOptionName() or getModelOptions(). An instance method in the base class would clash with the static methods of the same signature in ASL, GLM and IntensitySelector, and those classes would no longer compile. With new names, every existing static call such as ASL.getOptionName() keeps compiling and returns what it returns today.

The code itself suggests another route: add abstract instance methods and make each subclass implement them. That changes every subclass and duplicates what the static methods already say, and the task is confined to this class. Reflection uses the contract the comment already describes, so a subclass that follows it needs no change. I leave getInstance() alone. On an instance you already have the model, so a reflective version adds nothing.

The shared work goes into one private generic helper, invokeSelectionStatic(methodName, resultType). Class.getMethod only returns public methods, and the base versions are package-private, so the lookup can never fall back to the throwing base method. A subclass that lacks the method gets NoSuchMethodException. I turn that into InternalError with the message "getOptionName() must be overridden in " followed by the class name. This keeps the error type and the phrasing of the existing messages but adds the class.

A subclass in another package could legally declare an instance method with one of these names, because the base static method is invisible there. So I also check Modifier.isStatic and that the return type can be assigned to the expected type. Otherwise method.invoke(null) would fail obscurely or the cast would. getMethod also finds a public static method inherited from an intermediate class, and using that one is the right behaviour. An IllegalAccessException should not occur for public methods called from within the package, but it is checked, so I wrap it in InternalError with initCause. I avoid the two-argument InternalError constructor in case the build targets an older Java. For InvocationTargetException I rethrow the cause unchanged if it is a RuntimeException or Error. A failure inside a model's own getModelOptions() then surfaces as itself, not buried in reflection wrappers. A checked cause cannot come from these signatures, but it is wrapped anyway.

Take an ASL instance held as SelectableDynamicModel. Today the caller has no path to the option name except naming ASL. Under the new lines, getSelectionOptionName() invokes ASL.getOptionName() and returns exactly its string, and getSelectionModelOptions() returns the same Option[] that ASL.getModelOptions() returns. Now take a hypothetical subclass Foo in this package that forgets the static method. Today, code calling SelectableDynamicModel.getOptionName() gets InternalError("getOptionName() must be overridden"). Under the new lines, the instance route gives InternalError("getOptionName() must be overridden in com.velsavia.dynamic.Foo").

The comment in getOptionName() says callers must name the subclass. That is no longer the only way, so I rewrite it to mention the instance accessor. It must also say the subclass method has to be public static for that route to work. The class Javadoc gets a sentence pointing to the instance accessors. The change needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect. These are standard library, placed between the project import and the commons-cli import.

A test should check that, for instances of ASL, GLM and IntensitySelector, the two new methods return values equal to the direct static calls. A test subclass without the static methods should produce InternalError whose message names that subclass. A test subclass whose static getModelOptions() throws a RuntimeException should see that same exception, not a wrapper. Another test should confirm that the existing static calls and getVarColourMappings() behave as before.

@@ -1,11 +1,18 @@
 package com.velsavia.dynamic;
 
 import com.velsavia.image.ColourMapping;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.cli.Option;
 
 /**
  * A selectable dynamic model on the command line.
+ * <p/>
+ * Code holding only an instance can reach the concrete class's static option name and options through
+ * <code>getSelectionOptionName()</code> and <code>getSelectionModelOptions()</code>.
  */
 public abstract class SelectableDynamicModel implements DynamicModel
 {
@@ -17,9 +24,9 @@
    */
   static String getOptionName()
   {
-    // Static methods are not polymorphic. Each subclass must declare its own static method with
-    // this signature, and callers must name that subclass. Reaching the base version throws
-    // InternalError.
+    // Static methods are not polymorphic. Each subclass must declare its own public static method with
+    // this signature, and callers must name that subclass or ask an instance through
+    // getSelectionOptionName(). Reaching the base version throws InternalError.
     throw new InternalError("getOptionName() must be overridden");
   }
 
@@ -41,6 +48,26 @@
   static DynamicModel getInstance()
   {
     throw new InternalError("getInstance() method must be overridden");
+  }
+
+  /**
+   * Get the name of the option declared by the concrete class's static <code>getOptionName()</code>.
+   *
+   * @return the name of the option.
+   */
+  public String getSelectionOptionName()
+  {
+    return this.invokeSelectionStatic("getOptionName", String.class);
+  }
+
+  /**
+   * Get the options declared by the concrete class's static <code>getModelOptions()</code>.
+   *
+   * @return the options.
+   */
+  public Option[] getSelectionModelOptions()
+  {
+    return this.invokeSelectionStatic("getModelOptions", Option[].class);
   }
 
   /**
@@ -72,4 +99,55 @@
   public abstract DynamicModel.SpecifierPanel getSpecifierPanel(final AbstractDynamicFrame dynamicFrame,
                                                                 final String preferencesNodeName);
 
+  /**
+   * Invoke the public static, no-argument method the concrete class declares in place of a static
+   * method of this class.
+   *
+   * @param methodName the name of the static method.
+   * @param resultType the type the method must return.
+   * @return the result of the method.
+   */
+  private <T> T invokeSelectionStatic(final String methodName, final Class<T> resultType)
+  {
+    final Class<?> modelClass = this.getClass();
+    final Method method;
+    try
+    {
+      method = modelClass.getMethod(methodName);
+    }
+    catch (final NoSuchMethodException e)
+    {
+      throw new InternalError(methodName + "() must be overridden in " + modelClass.getName());
+    }
+    if (!Modifier.isStatic(method.getModifiers()) || !resultType.isAssignableFrom(method.getReturnType()))
+    {
+      throw new InternalError(methodName + "() in " + modelClass.getName() + " must be static and return "
+                              + resultType.getSimpleName());
+    }
+    Throwable failure;
+    try
+    {
+      return resultType.cast(method.invoke(null));
+    }
+    catch (final IllegalAccessException e)
+    {
+      failure = e;
+    }
+    catch (final InvocationTargetException e)
+    {
+      failure = e.getCause();
+      if (failure instanceof RuntimeException)
+      {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
+    }
+    final InternalError error = new InternalError(methodName + "() in " + modelClass.getName() + " failed");
+    error.initCause(failure);
+    throw error;
+  }
+
 } // SelectableDynamicModel class
